Both calendar methods of the favorite action base class, addToCalendar and updateCalendarReminder, spell out the same check for calendar write access, each building its own permission object. Should the rule for touching the calendar change, one method could easily be missed. State that check in a single place. What happens to the calendar must stay exactly as it is for events, non-events, and granted or denied permission.

addToCalendar and updateCalendarReminder each start by testing that item is an EventItem2, then create a PermissionRequester for Manifest.permission.WRITE_CALENDAR, keep it in a local called calendarAccess and ask isGranted() before doing any work. The local serves nothing beyond that one question. The two copies agree today, but nothing ties them together. The comment saying that a missing permission leaves the calendar alone and triggers no request sits only in addToCalendar, although the other method follows the same rule.

I want the permission question to live in one small private method, canWriteCalendar, which returns the answer as a boolean, with that explanation in its Javadoc. Private is enough, because both users are in this class. FavoriteAction calls updateCalendarReminder() and addToCalendar() without arguments, and since their names, signatures and visibility stay as they are, it needs no change. The Manifest and PermissionRequester imports are still needed by the new method.

I considered pulling the instanceof test into the same method as well, since it is also repeated. I leave it where it is for two reasons. addToCalendar casts item to EventItem2 straight after the check, and that cast is easier to trust when the type test stands in the same method. A method that answers only the permission question also has a name that says everything it does, whereas a combined one would hide a type condition behind a calendar name. Holding the permission result in a field would be worse: the user can grant or revoke access while the activity lives, so the question has to be asked on each call, as it is now.

Take an EventItem2 with the permission granted. Today addToCalendar builds the requester, isGranted() gives true, and the sessions list is filled with that event's reminders; with the new method canWriteCalendar() gives true and the same block runs. With the permission denied, both forms give false, so addToCalendar creates no list and updateCalendarReminder never reads isAddToCalendarDefault(). For an item that is not an EventItem2, the outer test fails first in both forms, so no PermissionRequester is created at all. That order matters to me, and keeping the new call inside the instanceof block preserves it.

A test should pin down that equivalence for both methods: an event with access reaches the calendar work, an event without access does not, and a non-event does not even when access is granted. It should also flip the permission between two calls on the same action and expect the second call to follow the new state, which guards against someone storing the answer later. PermissionRequester is constructed directly, so such a test probably has to control the permission through the Android test environment instead of passing in a substitute.

@@ -105,6 +105,17 @@
     protected abstract boolean isActionEnabled();
 
     /**
+     * Check if the calendar may be written. Without calendar permission the calendar is left
+     * untouched and no permission request is made. The state is read on every call, as the user can
+     * change it at any time.
+     *
+     * @return True if calendar access is granted
+     */
+    private boolean canWriteCalendar() {
+        return new PermissionRequester(Manifest.permission.WRITE_CALENDAR).isGranted();
+    }
+
+    /**
      * Add to the calendar
      */
     protected void addToCalendar() {
@@ -112,11 +123,7 @@
         // add to calendar
         if (item instanceof EventItem2) {
             // update the calendar if available
-            final PermissionRequester calendarAccess = new PermissionRequester(Manifest.permission.WRITE_CALENDAR);
-
-            // Without calendar permission the calendar is left untouched and no permission request
-            // is made.
-            if (calendarAccess.isGranted()) {
+            if (canWriteCalendar()) {
                 List<Session> sessions = new ArrayList<>();
                 sessions.add(new EventItem2.EventReminders((EventItem2) item));
                 // Only the clicked event's calendar entry is removed here, unlike updateCalendarReminder, which
@@ -150,9 +157,7 @@
         if (item instanceof EventItem2) {
 
             // update the calendar if available
-            final PermissionRequester calendarAccess = new PermissionRequester(Manifest.permission.WRITE_CALENDAR);
-
-            if (calendarAccess.isGranted()) {
+            if (canWriteCalendar()) {
                 // has calendar access
 
                 Boolean doAdd = AgendaUtil.isAddToCalendarDefault();
